The volume side of PlayControl is barely covered by the tests. VolumeUp and VolumeDn are only checked for how they interact with Mute. Nothing shows that a key actually moves the music stream by one step, or that it stops at zero and at the maximum.

Volume reporting is only checked for a single step up. Nothing covers changes back and forth, volumes that PlayControl sets itself through Mute or the keys, or registering again after unregistering.

The Qt side's volume display relies on all of this, so these behaviours should be covered by tests.

The test class drives PlayControl's volume features in two ways, and both are covered only thinly. The first is the keys: Mute, VolumeUp and VolumeDn. The second is reporting through the native setVolume call. Most of what I want to pin down follows from what the existing cases already rely on, so I can add cases rather than restructure anything.

Start with the keys. muteRestoresTheVolumeAndVolumeKeysForgetIt calls VolumeUp and VolumeDn only between two Mute calls. It then asserts that the stream ends at 0. That assertion holds whether or not a key changes the volume at all. If VolumeUp did nothing beyond forgetting the saved level, the final Mute would still leave the stream at 0. If VolumeUp raised the muted stream to 1, the final Mute would mute it again and also leave 0. Today, then, no test shows that VolumeUp raises the music stream or that VolumeDn lowers it. A regression where both keys only cleared the saved level would pass every existing case.

I add volumeKeysStepTheMusicStreamByOne. It sets the stream to 5 and expects 6 after VolumeUp, then 4 after two VolumeDn calls. I assert one step per press because the stream's raise and lower adjustments move by one step. PlayControl probably goes through AudioManager for these keys, as it does for Mute, so the shadow audio manager's behaviour is what the test sees.

The second new key test covers the ends of the range. I read the top through am.getStreamMaxVolume(STREAM_MUSIC) instead of hard-coding a number. That keeps the test honest if the shadow's default maximum ever differs. At the maximum, VolumeUp must leave the stream at the maximum. At 0, VolumeDn must leave it at 0. The existing cases already set the stream to 6 and see 6 reported, so the maximum is at least that, and 5 to 6 stays inside the range.

Now reporting. volumeChangeIsReportedOnceWhenItDiffers shows two things: the first notice after registering establishes a baseline, and repeating the same value produces no second call. It never shows that PlayControl compares against the last value it reported, rather than against the baseline or the first value it saw. An implementation that compared only against 3 would report 4 and then stay silent on a later return to 3. That would leave the Qt side showing 4 while the stream is at 3.

everyChangeAwayFromTheLastReportedVolumeIsReported covers this. It sets a baseline of 3 and clears, then sends 4, 3, 3 and 0. Under the intended behaviour the recorded list is exactly setVolume(4), setVolume(3), setVolume(0). The repeated 3 produces nothing, and the drop to 0 is reported like any other value. A baseline-only comparison would give setVolume(4), nothing for the return to 3, and setVolume(0). The list would then miss the middle call, and the test would catch it.

Re-registration is next. afterUnRegisterNothingIsReceived proves that unregistering silences both the broadcast path and the volume path. Nothing proves that registerBroadcastReceiver works again afterwards. The Qt application probably registers and unregisters as it moves between foreground and background, so the second registration matters as much as the first.

registeringAgainResumesFromTheCurrentVolume registers, unregisters, and sets the stream to 7 while unregistered. It clears the recorded calls and registers again. trackInfoReachesTheNativeSide already shows that registration itself reports setVolume with the current volume. So the expected list starts with setVolume(7). Next comes a getData call with all defaults for a bare metachanged intent, using the same default texts that test spells out. The list ends with setVolume(8) after a settings change to 8. Since registration has just reported 7, the change to 8 differs from the last report and must be reported.

The last gap concerns volumes PlayControl changes itself. The existing helper volumeSettingChanged always calls setStreamVolume before notifying. That makes it useless for a volume that Mute or a volume key has already set: calling it would overwrite the value under test. Setting the stream volume through the shadow probably does not announce anything on the settings URI by itself, which is why the helper sends the notice by hand.

I split the notice and the idle into their own helper, volumeSettingNotified. volumeSettingChanged keeps its behaviour by setting the volume and then calling the new helper. Its existing comment stays true, because the volume is still set before the notice and the notice is still sent when the value is unchanged. Every existing caller gets exactly the same sequence of setStreamVolume, notifyChange and a main-looper idle.

With that helper, volumesSetByMuteAndTheVolumeKeysAreReportedWhenAnnounced sets the stream to 5 and registers. It then announces 5 through volumeSettingChanged to fix the baseline explicitly. I do this because the existing volume test only shows that the first notice sets one, not what registration leaves behind. After clearing, it runs Mute, announce, Mute, announce, VolumeUp, announce.

The expected calls are setVolume(0), setVolume(5) and setVolume(6). This follows from the mute test (5 to 0 and back to 5) and from the new step test (5 to 6). It shows that the native side is told about every level PlayControl itself produces, including the muted 0. A version that skipped reporting 0 would fail on the first element.

I considered adding a media-button expectation for the volume keys, mirroring mediaKeysSendKeyUpAndKeyDown. Nothing in the present cases indicates that the volume keys broadcast anything, and the mute test reads them purely through the stream volume. So I keep the new cases on the stream volume and the recorded native calls, where the existing tests already establish the behaviour.

I also avoid asserting what Mute does when the stream is already at 0, or what VolumeUp gives while muted. Neither outcome follows from the present cases, and guessing would pin down something the class may not promise. The class comment at the top gains a sentence saying that volumes PlayControl sets itself are announced by hand. That way a reader knows why two helpers exist for the settings notice.

Nothing else moves. The launch method still clears ShadowNativeCall.calls, each new test that checks native calls clears again before its expectations just as the existing volume test does, and no existing assertion is loosened or dropped. No new imports are needed: STREAM_MUSIC, Arrays, Settings, Looper and shadowOf are already imported, and getStreamMaxVolume is a plain AudioManager method on the am field the tests already hold.

@@ -4,7 +4,8 @@
  * and the visualizer. Each test starts a fresh PlayControl activity and an empty
  * ShadowNativeCall.calls. It then drives PlayControl directly or by reflection and compares the
  * recorded native calls or shadow state. Broadcasts and settings changes are only delivered once
- * the main looper idles, so the helpers idle after each one.
+ * the main looper idles, so the helpers idle after each one. Volumes that PlayControl sets itself,
+ * through Mute or the volume keys, are announced by hand with volumeSettingNotified.
  */
 package com.ixrilor.kaai777a;
 
@@ -80,6 +81,14 @@
         // The stream volume is set before the change notice, so the value reported, e.g. 4, is the
         // new one. The notice is sent even when the volume is unchanged.
         am.setStreamVolume(STREAM_MUSIC, volume, 0);
+        volumeSettingNotified();
+    }
+
+    /**
+     * Sends only the change notice, leaving the stream volume as it is, so a volume that Mute or a
+     * volume key has just set can be announced without being overwritten.
+     */
+    private void volumeSettingNotified() {
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,6 +149,21 @@
     }
 
     @Test
+    public void everyChangeAwayFromTheLastReportedVolumeIsReported() {
+        PlayControl.registerBroadcastReceiver();
+        volumeSettingChanged(3);
+        ShadowNativeCall.calls.clear();
+        // Going back to 3 after 4 must be reported too, so the comparison is with the last reported
+        // volume and not with the baseline. The repeated 3 adds nothing, and 0 is reported like any
+        // other value.
+        volumeSettingChanged(4);
+        volumeSettingChanged(3);
+        volumeSettingChanged(3);
+        volumeSettingChanged(0);
+        assertEquals(Arrays.asList("setVolume(4)", "setVolume(3)", "setVolume(0)"), ShadowNativeCall.calls);
+    }
+
+    @Test
     public void afterUnRegisterNothingIsReceived() {
         PlayControl.registerBroadcastReceiver();
         PlayControl.unRegisterBroadcastReceiver();
@@ -149,6 +173,21 @@
         broadcast(new Intent("com.android.music.metachanged"));
         volumeSettingChanged(9);
         assertEquals(Arrays.asList(), ShadowNativeCall.calls);
+    }
+
+    @Test
+    public void registeringAgainResumesFromTheCurrentVolume() {
+        PlayControl.registerBroadcastReceiver();
+        PlayControl.unRegisterBroadcastReceiver();
+        // The volume changes while nothing is registered; registering again reports it first.
+        am.setStreamVolume(STREAM_MUSIC, 7, 0);
+        ShadowNativeCall.calls.clear();
+        PlayControl.registerBroadcastReceiver();
+        broadcast(new Intent("com.android.music.metachanged"));
+        volumeSettingChanged(8);
+        assertEquals(Arrays.asList("setVolume(7)",
+                "getData(com.android.music.metachanged, No command, No artist, No title, No name, -1, -1)",
+                "setVolume(8)"), ShadowNativeCall.calls);
     }
 
     @Test
@@ -194,6 +233,47 @@
     }
 
     @Test
+    public void volumeKeysStepTheMusicStreamByOne() {
+        am.setStreamVolume(STREAM_MUSIC, 5, 0);
+        PlayControl.VolumeUp();
+        assertEquals(6, am.getStreamVolume(STREAM_MUSIC));
+        // Two presses down from 6 end at 4, one step each.
+        PlayControl.VolumeDn();
+        PlayControl.VolumeDn();
+        assertEquals(4, am.getStreamVolume(STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        // The top is read from the audio manager rather than assumed.
+        int max = am.getStreamMaxVolume(STREAM_MUSIC);
+        am.setStreamVolume(STREAM_MUSIC, max, 0);
+        PlayControl.VolumeUp();
+        assertEquals(max, am.getStreamVolume(STREAM_MUSIC));
+        am.setStreamVolume(STREAM_MUSIC, 0, 0);
+        PlayControl.VolumeDn();
+        assertEquals(0, am.getStreamVolume(STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumesSetByMuteAndTheVolumeKeysAreReportedWhenAnnounced() {
+        am.setStreamVolume(STREAM_MUSIC, 5, 0);
+        PlayControl.registerBroadcastReceiver();
+        // 5 is announced as the baseline, then cleared, as in the other volume tests.
+        volumeSettingChanged(5);
+        ShadowNativeCall.calls.clear();
+        // Each level that PlayControl sets itself is announced without touching the stream, so the
+        // reported values are the ones Mute and VolumeUp produced: 0, back to 5, then 6.
+        PlayControl.Mute();
+        volumeSettingNotified();
+        PlayControl.Mute();
+        volumeSettingNotified();
+        PlayControl.VolumeUp();
+        volumeSettingNotified();
+        assertEquals(Arrays.asList("setVolume(0)", "setVolume(5)", "setVolume(6)"), ShadowNativeCall.calls);
+    }
+
+    @Test
     public void isPlayingAndAndroidNameAreWhatTheSystemReports() {
         // Robolectric reports no music active until setIsMusicActive changes it.
         assertFalse(PlayControl.isPlaying());
